Rework how the bottom sheet is dragged closed, because the result rarely matches the gesture. Any small downward drag closes the sheet on release, and narrow sheets vanish under the finger once past half their height. The drag range also keeps the screen height from when the sheet opened, so after a resize a full-width sheet can stop partway down and never close.

The range should follow the sheet's current size. A slow release before halfway should spring back, while a longer drag or a downward flick should close. A sheet shown again while it is still closing should return fully open.

The drag logic mixes three measures of distance. The `COLLAPSED` anchor is derived from the screen height, the closing check for all sheets uses `visibleTriggerOffset`, and narrow sheets have an extra check against half of `sheetHeight`. These values are computed at different moments and from different sources, and that is where the odd behaviour comes from.

The first problem is the pair of zero thresholds. With `positionalThreshold` and `velocityThreshold` both at `0f`, a release needs no minimum distance or speed to pick the next anchor. Brushing the sheet down by a few pixels and letting go therefore sends it to `COLLAPSED`. On the way it passes `visibleTriggerOffset`, and `visibleState` turns false. A drag that the user has abandoned is treated as a request to close.

The second problem concerns narrow sheets. The check `requireOffset() > (sheetHeight.intValue / 2)` looks only at the offset and not at whether the finger has been lifted. The sheet leaves in the middle of the gesture, so the user cannot pull it back up after going slightly too far.

The third problem is stale geometry. The `AnchoredDraggableState` is remembered without keys, so its anchors keep the first `collapsedState`, while `visibleTriggerOffset` is recomputed on every recomposition. If the composition survives a rotation or a window resize, which depends on how the hosting activity handles configuration changes, the two values no longer belong together.

An example makes that concrete. I assume a density of 2, a `screenOffOffset` of 20dp and a `visibilityTriggerOffset` of 50dp; the real values live in `TGBottomSheetProperties`. A full-width sheet opened at a screen height of 400dp gets its anchor at 840 pixels. After a rotation to 800dp, `collapsedState` becomes 1640 and `visibleTriggerOffset` becomes 1540, but the anchor is still 840. The sheet settles at 840, never exceeds 1540, and rests partway down with `visibleState` still true.

The natural base for the drag distance is the sheet itself, because it sits at the bottom and is out of view once it has moved by its own height. I therefore store the measured height for every sheet, not just for narrow ones, and put the `COLLAPSED` anchor `screenOffOffset` below that height. Before the first measurement the height is 0, so the screen-based `collapsedState` serves as the starting value. That value also remains the distance for the exit slide.

Keying `remember` on the new distance would be the shortest way to refresh the anchors, but it would create a new drag state whenever the content changes height and would throw away the current offset and any running gesture. Calling `updateAnchors` on the existing state is better suited. An idle open sheet is at offset 0, which is the `EXPANDED` anchor in both the old and the new set, so it stays where it is. Both the initial and the updated anchors come from `sheetAnchors`, so the two sets cannot drift apart.

For the release decision I use half of the distance between the anchors and a flick speed of 125dp per second. Both thresholds have to change together. If the velocity threshold stayed at zero, a slow release with no speed would probably still count as fast enough, and the positional threshold would have no effect. The velocity is read through `rememberUpdatedState`, because the lambda is captured once by the remembered state while the density can change later.

With those thresholds the separate half-height check can go, and narrow and full-width sheets follow the same rule. Take a narrow sheet 600 pixels tall with the same assumed offsets. Today a drag to 310 pixels closes it immediately, since 310 is over 300, and a slow release at 100 pixels closes it too. Afterwards the anchor is at 640 and the halfway point at 320. A slow release at 100 or 310 pixels springs back, and a release at 400 pixels settles to `COLLAPSED` and closes on the way.

The closing check keeps its meaning: the target is `COLLAPSED` and the offset is beyond `visibleTriggerOffset`. That offset now needs a lower bound. Subtracting `visibilityTriggerOffset` from a screen height was probably always safe, but subtracting it from the height of a very short sheet could give zero or less, and then the first dragged pixel would close the sheet. Bounding it at half the collapsed distance prevents this and agrees with the release rule. In the 600 pixel example it is 540, so the sheet has almost left the screen before the state changes.

The present code also writes `visibleState.value = false` directly in the composable body, and it reads the offset there, so each dragged pixel can trigger a recomposition. I move the condition into a `derivedStateOf` and the write into a `LaunchedEffect` keyed on its result. Composition then reacts only when the answer flips, and the write happens once as an effect. The derived state is remembered with `visibleTriggerOffset` as its key, because its lambda would otherwise hold on to an outdated offset.

There is one more case to cover, because the drag state lives as long as the dialog content does. If the caller sets `visibleState` back to true while the exit is still running, the sheet still has its dragged offset and would come back out of view. A second effect, keyed on `visibleState.value`, animates the sheet to `EXPANDED` when it is visible again with an offset above zero. On a normal opening the offset is 0, so that effect does nothing.

Callers will notice the gesture differences and nothing in the signatures. Small drags no longer close a sheet, and narrow sheets wait for the release unless they are pulled nearly all the way out. The summary at the top of the file says that the sheet closes when dragged far enough, so I make that sentence describe the release rule as well.

Tests should pin down the gestures rather than the internals. A slow drag below halfway has to leave `visibleState` true and the sheet at its open position, for both values of `fullWidth`. A slow drag past halfway and a short fast flick each have to turn it false. A narrow sheet held past halfway and then moved back up should stay open. One test should enlarge the available height while a full-width sheet is open and check that it can still be dragged closed, and another should set `visibleState` to true again during the exit and expect a fully open sheet. A very short sheet is worth a case too, to cover the lower bound on the closing offset.

@@ -3,8 +3,10 @@
  * be dragged down to close. The public function wraps the header, body and footer in
  * BottomSheetContent and passes them to BottomSheetFullScreenImpl, which owns the dialog, the
  * slide animation and the drag state. visibleState is shared both ways: the caller sets it to show
- * or hide the sheet, and the sheet writes false to it when the dialog is dismissed or the sheet is
- * dragged far enough. onDismiss runs whenever the state turns false.
+ * or hide the sheet, and the sheet writes false to it when the dialog is dismissed or a drag has
+ * moved the sheet out of view. A sheet released before half way springs back, unless it was flicked
+ * down. The drag distance follows the measured height of the sheet. onDismiss runs whenever the
+ * state turns false.
  */
 package nz.norbenex.compose.bottomsheet
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Share of the way to the COLLAPSED anchor that a slow drag must cover to close the sheet.
+private const val CLOSE_DISTANCE_FRACTION = 0.5f
+
+// Downward speed per second from which a release closes the sheet whatever the distance.
+private val CLOSE_VELOCITY = 125.dp
 
 @Composable
 fun TGFullScreenBottomSheet(
@@ -63,6 +74,13 @@
            footer = footer
        )
    }
+}
+
+// Fully open at 0, out of view at collapsedOffset pixels.
+@OptIn(ExperimentalFoundationApi::class)
+private fun sheetAnchors(collapsedOffset: Float): DraggableAnchors<SheetState> = DraggableAnchors {
+    SheetState.EXPANDED at 0f
+    SheetState.COLLAPSED at collapsedOffset
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -107,43 +125,58 @@
             }
             val density = LocalDensity.current
             val screenHeight = configuration.screenHeightDp.dp
-            // COLLAPSED anchor in pixels. At 800dp height and density 2, this is (800dp +
-            // screenOffOffset) × 2.
+            // Distance in pixels of the exit slide. At 800dp height and density 2, this is
+            // (800dp + screenOffOffset) × 2.
             val collapsedState = density.run { (screenHeight + TGBottomSheetProperties.screenOffOffset).toPx() }
-            // Offset past which a downward drag counts as closing the sheet, just short of the
-            // collapsed anchor.
+            val sheetHeight = remember { mutableIntStateOf(0) }
+            // COLLAPSED anchor in pixels, screenOffOffset below the measured height of the sheet.
+            // Until the first measurement the screen height is used instead.
+            val collapsedOffset = if (sheetHeight.intValue > 0) {
+                sheetHeight.intValue + density.run { TGBottomSheetProperties.screenOffOffset.toPx() }
+            } else {
+                collapsedState
+            }
+            // Offset past which the sheet counts as closed, just short of the collapsed anchor. The
+            // lower bound keeps a very short sheet from closing at the first dragged pixel.
             val visibleTriggerOffset =
-                collapsedState - density.run { TGBottomSheetProperties.visibilityTriggerOffset.toPx() }
-            val sheetHeight = remember { mutableIntStateOf(0) }
-            // Remembered without keys, so the anchors keep the height from the first composition.
-            // Both thresholds are zero, so no minimum drag distance or speed is needed to change
-            // target.
+                (collapsedOffset - density.run { TGBottomSheetProperties.visibilityTriggerOffset.toPx() })
+                    .coerceAtLeast(collapsedOffset * CLOSE_DISTANCE_FRACTION)
+            val closeVelocity = rememberUpdatedState(density.run { CLOSE_VELOCITY.toPx() })
+            // Remembered without keys, so a new sheet height does not discard the current offset;
+            // the effect below moves the anchors instead.
             val draggableBottomSheetState = remember {
                 AnchoredDraggableState(
                     initialValue = SheetState.EXPANDED,
-                    anchors = DraggableAnchors {
-                        SheetState.EXPANDED at 0f
-                        SheetState.COLLAPSED at collapsedState
-                    },
+                    anchors = sheetAnchors(collapsedOffset),
                     snapAnimationSpec = spring(),
                     decayAnimationSpec = exponentialDecay(),
-                    positionalThreshold = { 0f },
-                    velocityThreshold = { 0f },
+                    positionalThreshold = { distance -> distance * CLOSE_DISTANCE_FRACTION },
+                    velocityThreshold = { closeVelocity.value },
                 )
             }
-            // Hide the sheet once it has been dragged far enough down
-            if (draggableBottomSheetState.targetValue == SheetState.COLLAPSED &&
-                draggableBottomSheetState.requireOffset() > visibleTriggerOffset
-            ) {
-                // Written during composition; the change drives AnimatedVisibility into its exit
-                // and triggers the onDismiss effect.
-                visibleState.value = false
-            }
-            // Narrow sheets close once dragged past half their measured height: with a 600px
-            // sheet, any offset over 300 hides it. Before measurement the height is 0, and the
-            // starting offset of 0 does not exceed it.
-            if (draggableBottomSheetState.requireOffset() > (sheetHeight.intValue / 2) && fullWidth.not()) {
-                visibleState.value = false
+            LaunchedEffect(collapsedOffset) {
+                draggableBottomSheetState.updateAnchors(sheetAnchors(collapsedOffset))
+            }
+            // Derived, so a drag recomposes only when the answer changes, not on every pixel.
+            val closedByDrag = remember(visibleTriggerOffset) {
+                derivedStateOf {
+                    draggableBottomSheetState.targetValue == SheetState.COLLAPSED &&
+                        draggableBottomSheetState.requireOffset() > visibleTriggerOffset
+                }
+            }
+            // Hide the sheet once it has been dragged far enough down. The change drives
+            // AnimatedVisibility into its exit and triggers the onDismiss effect.
+            LaunchedEffect(closedByDrag.value) {
+                if (closedByDrag.value) {
+                    visibleState.value = false
+                }
+            }
+            // When the sheet is shown again before its exit has finished, it still has the dragged
+            // offset, so bring it back to the open position.
+            LaunchedEffect(visibleState.value) {
+                if (visibleState.value && draggableBottomSheetState.requireOffset() > 0f) {
+                    draggableBottomSheetState.animateTo(SheetState.EXPANDED)
+                }
             }
             // The outer box fills the dialog and takes the drag gestures, so dragging anywhere on
             // screen moves the sheet.
@@ -164,11 +197,8 @@
                         IntOffset(0, draggableBottomSheetState.requireOffset().toInt())
                     }.wrapContentHeight()
                         .onSizeChanged {
-                            // The height is stored only for narrow sheets, because only the
-                            // half-height check reads it.
-                            if (fullWidth.not()) {
-                                sheetHeight.intValue = it.height
-                            }
+                            // The COLLAPSED anchor is computed from this height.
+                            sheetHeight.intValue = it.height
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
